The orientation and screen-size plumbing in the activity tests is copied by hand. Every turn repeats the same button tap plus a 5000 wait on the new width. The two screen sizes and the menu key sequences are also repeated as bare numbers. One copy has already drifted: the no-ads test waits only for the driver's width, not for the drawn screen's width as the others do. I want the turn, the taller screen and picking a title entry each spelled out once, so every test turns and waits the same way. No assertion should be loosened.

The tests in this class turn the screen by tapping button 18 and then waiting, up to 5000, for a condition on the new width. That pair appears four times. Three copies wait until both `d.width` and `d.screen().getWidth()` reach the target. The copy in `adsAreSetUpUnlessTheFlagsSayNoAds` checks only `d.width == 368`. So that test may go on to check `adView` while the drawn screen is still the old size, and the others do not allow that. Nothing explains the difference, so it reads as drift between copies rather than a choice.

The screen sizes repeat the same way. The field builds `new Driver(240, 368)`, and two tests replace it with `new Driver(240, 400)`. The same 240, 368 and 400 then come back as targets in the turn waits. They only make sense once you notice that a turned screen is as wide as the portrait one was tall. Naming the three numbers once shows that link: 240 as the narrow side, 368 as the default height, 400 as the taller height.

The title-menu navigation is also written out key by key. One test presses up once then centre, the orientation test presses up twice then centre, and the home test presses only centre. These are the same gesture with a different count of ups.

I plan three small helpers on the test class, next to `stopThread`. The first swaps in the taller driver. The second taps the orientation button and waits until both widths equal the requested one. The third presses up a given number of times and then centre. They are instance methods that work on the field `d`. This fits how the tests already reassign `d` with `d = d.restart()`, so helpers that reach the field see the current driver.

I considered adding these to the driver class instead, since a turn is arguably a driver action. The driver is shared by other test classes that I have not read. Widening its API for one class's habits needs more checking than the gain is worth. Keeping the helpers here also leaves the button number 18 and the 5000 wait in one place inside this class, which is the duplication I actually want gone.

The turn helper returns nothing. The turning-during-a-round test chained `.idle(500)` onto the wait. That becomes a separate `d.idle(500)` call, which already returns the driver and is used unchained elsewhere in the class. The wait condition is a lambda that captures the helper's `width` parameter. That parameter is effectively final, so it compiles as the literals did, and it reads the field `d` just as the old lambdas did.

The one visible behavioural difference is in the no-ads test. Today its wait finishes once `d.width` is 368. With the helper it also needs the drawn screen to be 368 wide before `assertNull(d.activity.adView)` runs. That is a stricter precondition, not a looser check. The banner assertion then runs against a fully turned screen, the same as the orientation tests already require. The driver in that test is the default one with portrait height 368, so the target stays `SHORT`.

Here are the values in the orientation test. The taller driver starts 240 wide. The first turn waits for 400 and 400, exactly as the old literal lambda did. The second waits for 240 and 240. Written as `turnTo(TALL)` and `turnTo(NARROW)`, it is clear from the names that the screen goes to landscape and back. In the turning-during-a-round test, `turnTo(SHORT)` waits for 368 and 368, then the test idles 500 before checking state 87 and the pixel at (120, 30). That is the same sequence as before.

For the menu helper, `pickTitleEntry(1)` presses up then centre. The back test should still reach state 12 from it, and `pickTitleEntry(2)` should still reach 13 in the orientation test. The home test becomes `pickTitleEntry(0)`: the loop runs zero times and only centre is pressed, which matches the old single `key(KEYCODE_DPAD_CENTER)`. `d.start()` now stands as its own statement before each pick. `start()` already returns the driver and its result was only used for chaining, so splitting it changes nothing.

The taller-driver helper replaces the field without stopping the old driver, just as the literal `d = new Driver(240, 400)` did. Both tests call it before `start()`, so the discarded driver was never started. Its comment should say to call it before starting, so that nobody later uses it halfway through a test and leaves a running thread behind. The `@After` hook still stops whatever `d` holds at the end, including drivers from `restart()`.

The doc comment on the field says tests needing a taller screen make their own Driver. That stops being true, so it should point to the new helper. The static import of `KeyEvent` stays in use for `KEYCODE_BACK`, `KEYCODE_SOFT_RIGHT` and the keys inside the menu helper. No import changes are needed.

Every assertion stays as it is, and the state numbers, `andScreenX`, the `orientation` values and the soft key label are untouched. If the suite still passes after this, it shows the helpers reproduce the old waits and key sequences. If the stricter wait in the no-ads test times out, that would point to a real difference in how the screen resizes without a banner.

@@ -16,14 +16,42 @@
 /** The activity's own jobs: ads, stop and resume, BACK, leaving, and the orientation. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTest {
+	/** Width of the portrait screen in dp, the same for both screen sizes. */
+	static final int NARROW = 240;
+	/** Height of the default portrait screen, and so its width once turned. */
+	static final int SHORT = 368;
+	/** Height of the taller portrait screen, and so its width once turned. */
+	static final int TALL = 400;
+
 	/**
-	 * Portrait screen in dp; tests that need a taller one make their own Driver.
+	 * Portrait screen in dp; tests that need a taller one call {@link #useTallScreen()}.
 	 */
-	Driver d = new Driver(240, 368);
+	Driver d = new Driver(NARROW, SHORT);
 
 	@After
 	public void stopThread() {
 		d.stop();
+	}
+
+	/** Swaps in a driver with the taller portrait screen; call it before starting. */
+	void useTallScreen() {
+		d = new Driver(NARROW, TALL);
+	}
+
+	/**
+	 * Taps the orientation button and waits until both the driver and the drawn screen
+	 * are {@code width} wide.
+	 */
+	void turnTo(int width) {
+		d.tapButton(18).waitFor(() -> d.width == width && d.screen().getWidth() == width, 5000);
+	}
+
+	/** Moves up {@code ups} entries on the title menu and picks that entry. */
+	void pickTitleEntry(int ups) {
+		for (int i = 0; i < ups; i++) {
+			d.key(KEYCODE_DPAD_UP);
+		}
+		d.key(KEYCODE_DPAD_CENTER);
 	}
 
 	@Test
@@ -38,7 +66,7 @@
 		assertNull(d.activity.adView);
 		assertTrue(d.activity.noAds);
 		// turning the screen doesn't bring a banner either
-		d.tapButton(18).waitFor(() -> d.width == 368, 5000);
+		turnTo(SHORT);
 		assertNull(d.activity.adView);
 	}
 
@@ -61,7 +89,7 @@
 
 	@Test
 	public void theBannerHidesDuringARound() {
-		d = new Driver(240, 400);
+		useTallScreen();
 		d.start().idle(3000);
 		assertEquals(View.VISIBLE, d.activity.adView.getVisibility());
 		d.newGame().idle(1000);
@@ -70,7 +98,8 @@
 
 	@Test
 	public void backLeavesASubScreenThenTheApp() {
-		d.start().key(KEYCODE_DPAD_UP).key(KEYCODE_DPAD_CENTER);
+		d.start();
+		pickTitleEntry(1);
 		assertEquals(12, d.state());
 		d.key(KEYCODE_BACK);
 		assertEquals(0, d.state());
@@ -85,7 +114,8 @@
 
 	@Test
 	public void homeOnTheTitleFinishesTheApp() {
-		d.start().key(KEYCODE_DPAD_CENTER);
+		d.start();
+		pickTitleEntry(0);
 		d.activity.onUserLeaveHint();
 		assertFalse(d.activity.isFinishing());
 		// The same hint only finishes the activity after SOFT_RIGHT.
@@ -96,14 +126,15 @@
 
 	@Test
 	public void theOrientationButtonTurnsTheLayoutAndBack() {
-		d = new Driver(240, 400);
-		d.start().key(KEYCODE_DPAD_UP).key(KEYCODE_DPAD_UP).key(KEYCODE_DPAD_CENTER);
+		useTallScreen();
+		d.start();
+		pickTitleEntry(2);
 		assertEquals(13, d.state());
-		d.tapButton(18).waitFor(() -> d.width == 400 && d.screen().getWidth() == 400, 5000);
+		turnTo(TALL);
 		assertEquals(1, d.get("orientation"));
 		assertEquals(13, d.state());
 		assertEquals(100, d.get("andScreenX"));
-		d.tapButton(18).waitFor(() -> d.width == 240 && d.screen().getWidth() == 240, 5000);
+		turnTo(NARROW);
 		assertEquals(2, d.get("orientation"));
 		assertEquals(13, d.state());
 		d = d.restart();
@@ -114,7 +145,8 @@
 	@Test
 	public void turningDuringARoundKeepsTheFieldAndTheSoftKeys() {
 		int field = d.start().newGame().screen().getPixel(31, 22);
-		d.tapButton(18).waitFor(() -> d.width == 368 && d.screen().getWidth() == 368, 5000).idle(500);
+		turnTo(SHORT);
+		d.idle(500);
 		assertEquals(87, d.state());
 		// the same point of the field (the landscape game area starts at (91, 10), zoomed 220/240), and the right soft key
 		assertEquals(field, d.screen().getPixel(120, 30));
